The share action writes the same topic-or-default text twice and passes it on under several further names, so a wording change can reach some channels and miss others. That text should be defined once, with every channel still receiving exactly what it receives today.

In share(), content and weiXinContent are built from the same expression: when mFlg is 1 they quote mTopic_title, otherwise they take shareContString. Five more locals then only rename those two: sinaTitle points at content, and the WX friend title, WX friend text, WX text and QQ text all point at weiXinContent. The code therefore looks as if the channels have separate wording when they do not. Anyone adjusting the topic wording has to change two long literals identically, and a miss would make the Sina title disagree with the others.

I keep content as the only definition and pass it straight to setInfors. A smaller step would drop just weiXinContent and leave the renaming locals, but those still suggest differences that do not exist. Their one real merit is that they label a long run of string arguments, so a short comment above the call gives the order instead. sinaContent stays separate because it really differs: it is formatted from shareContString and url and ends with the mention, and it still goes into two positions.

With mFlg 1 and mTopic_title "Cats", both present expressions give the same sentence around #Cats#, and the five renamed arguments all carry it; afterwards content carries that sentence into the same five positions. With mFlg 0, shareContString "abc" and url "u", those five arguments are "abc" before and after, while the Sina text is "abc u" followed by two spaces and the mention in both cases. A null topic title is concatenated as "null" either way.

The main risk is argument order, since the strings are interchangeable to the compiler. A test should capture the setInfors arguments in topic mode and in one other mode and compare each position, including both uses of sinaContent. The method comment also needs rewording, because it speaks of one text per share channel, which stops describing how the texts are built.

@@ -266,8 +266,8 @@
 	}
 
 	/**
-	 * Builds one text per share channel from the mode's content and URL, then shows the popup
-	 * anchored at the bottom of the page root.
+	 * Builds the Sina text and the one text the other channels have in common from the mode's
+	 * content and URL, then shows the popup anchored at the bottom of the page root.
 	 */
 	private void share()
 	{
@@ -279,19 +279,15 @@
 		mSharePopupWindow = new SharePopupWindow(this, imgUrl, false);
 		mSharePopupWindow.setDefaultIconId(R.drawable.icon);
 		mSharePopupWindow.setPostCome(come);
-		// These texts quote the topic title in topic mode. Category and brand modes use the
+		// This text quotes the topic title in topic mode. Category and brand modes use the
 		// mode-specific share content instead.
 		String content = mFlg == 1 ? "乐宠 #" + mTopic_title + "# ,超值宠物用品应有尽有,快来看看吧" : shareContString;
-		String weiXinContent = mFlg == 1 ? "乐宠 #" + mTopic_title + "# ,超值宠物用品应有尽有,快来看看吧" : shareContString;
 		// The Sina text joins the content, a space, the URL, two spaces and the mention, for
 		// example "content url  @乐宠".
 		String sinaContent = String.format("%s %s  @乐宠", shareContString, url);
-		String sinaTitle = content;
-		String shareWXFriendTitle = weiXinContent;
-		String shareWXFriendContent = weiXinContent;
-		String shareWXContent = weiXinContent;
-		String shareQQContent = weiXinContent;
-		mSharePopupWindow.setInfors(mContext, sinaTitle, sinaContent, title, shareWXFriendTitle, shareWXFriendContent, sinaContent, shareWXContent, shareQQContent,
+		// Argument order: Sina title and text, general title, WX friend title and text, the Sina
+		// text again, WX text, QQ text, URL.
+		mSharePopupWindow.setInfors(mContext, content, sinaContent, title, content, content, sinaContent, content, content,
 				url).showAtLocation((View) findViewById(R.id.laymygood), Gravity.BOTTOM, 0, 0);
 		CommonUtil.addScreenBg(mSharePopupWindow, this);
 	}
